When a raw collection row is converted to its DTO, the four detector fields (type code, type description, VDS controller id, VDS name) are filled inconsistently. A row whose detector link was never loaded still holds an empty detector object, so it gets a null type code next to "-" and "?" for the VDS fields. A loaded detector or VDS with a missing value passes that null through, and the type lookup runs even without a code. The screens should always see either the real value or its placeholder: "-" for codes and ids, "?" for descriptive texts.

Today toDto builds the DTO from the eight column values and then branches on whether dtct is null. If it is not null, the type code is copied straight from the detector, and the type description comes from CodeManager.getCodeDescShort("ACD", ...) with that code. Then the VDS fields are copied, or set to "-" and "?" when getVds() is null. If dtct is null, all four fields get placeholders. The comment above the branch already admits the weak spot: an entity made by the no-arg constructor and never loaded still holds the empty TbVdsDtct from the field initializer, so it goes into the "detector present" branch.

That branch assumes the detector carries values. For the empty detector it does not. The DTO ends up with a null type code, a description from a lookup with a null code, and "-" and "?" for the VDS fields because the empty detector has no VDS. The consumer then has to tell apart three different "no value" signals for what is one situation: no detector. The same thing happens for a real detector row that has no type code, or a VDS row whose controller id or location is null. Those nulls go through unchanged, even though the placeholder comment for the null-link branch promises that none of the four fields is null.

So the rule I want is per field, not per branch. Each of the four DTO values is either the real value or its own placeholder. Codes and ids fall back to "-", and descriptive texts fall back to "?". This is the split the existing placeholders already use, so the strings themselves stay the same.

The second half is deciding when a detector counts as present. I cannot compare the detector's own number with dtctNmbr, because nothing in this class reads it today and I do not want to rely on an accessor I have not seen used. What I can read are getDtctTypeCd() and getVds(), both already called here. An empty detector from the initializer has neither. A real detector row almost certainly has at least a type code. So a detector with neither a type code nor a VDS is treated like a null link. With per-field fallbacks this choice barely matters for the output, because such a detector yields placeholders everywhere either way. It still makes the intent readable and keeps the lookup from running on nothing.

The type description lookup gets its own small helper. It returns null without calling CodeManager when the code is null, and otherwise asks group "ACD" for the short description. The result goes through the same placeholder helper. So if CodeManager returns null for a code it does not know (probably what it does, though that still has to be checked), the description becomes "?" rather than null. Callers will notice this difference.

I considered keeping the if/else shape and adding null checks inside each branch. That doubles the placeholder assignments and keeps the two branches drifting apart, which is how the current inconsistency came about. Resolving the linked detector once, then setting each of the four fields exactly once with its fallback, is shorter and leaves one place to read. I also considered swapping the field initializer for null. That would change what getDtct() returns for unloaded objects and what JPA-created instances look like, and callers may rely on a non-null getter. So the initializer stays and toDto simply stops trusting it.

The placeholder strings and the code group name become private constants, NO_CODE, NO_TEXT and DTCT_TYPE_CODE_GROUP. Their values stay exactly "-", "?" and "ACD". Being private, they add nothing callers can see. The presence check and both helpers are private as well. A public isXxx method on an entity could be picked up as an extra property by a JSON serializer, and the service only needs toDto.

Take an object from the no-arg constructor. Today toDto gives dtctTypeCd null, dtctTypeDesc whatever CodeManager returns for "ACD" with a null code, vdsCtlrId "-" and vdsNm "?". After the change it gives "-", "?", "-", "?", the same as a row whose link Hibernate left null under @NotFound(IGNORE). An object from the builder without dtct already had a null link and keeps getting exactly those four placeholders.

Now take a loaded detector that has a type code and a VDS whose controller id is set but whose location is null. Today the DTO gets the code, its description, the controller id and a null vdsNm. After the change the first three are unchanged and vdsNm becomes "?". A loaded detector with a type code but no VDS keeps today's result: the code, its description, "-" and "?". That case is one where old and new agree completely.

The VDS accessors are called through linked.getVds() guarded by a boolean. That avoids naming the VDS entity type here, since the current lines never name it. The comment that the VDS name is the location text, not a separate name column, stays next to the vdsNm assignment.

Several comments become false or incomplete, so they need updating. The file header says placeholders are used "when the link or its VDS is absent"; now they are per value, and the empty detector counts as absent. The old in-method comment about the empty detector taking the other branch goes away with the branch. The dtct field, the builder's Javadoc and the no-arg constructor's Javadoc each gain a sentence that toDto treats the empty detector like a null link. The full constructor's remark that a null dtct yields placeholders stays true as written.

Nothing outside toDto changes behaviour. The getters, the builder, both constructors and the JPA mapping keep their current signatures and results. The service that maps the result of findAllByDateRange through the entity will simply receive DTOs without nulls in those four fields. The repository query is untouched.

A test should pin down four cases: the no-arg instance giving four placeholders; a builder instance with a null dtct giving the same; a detector with a type code and no VDS giving the code, its description, "-" and "?"; and a detector with a VDS whose location is null giving "?" for vdsNm. A fifth case with a type code that CodeManager does not know should assert "?" for the description. That test depends on how the code tables are loaded in the test context.

@@ -3,8 +3,10 @@
  * datetime and system kind together through TbVdsDtctRawClctKey, whose field names and types match
  * the three @Id fields. Next to the measured values it holds a read-only one-to-one link to
  * TbVdsDtct joined on DTCT_NMBR. toDto copies the columns into a TbVdsDtctRawClctDto and adds
- * detector type and VDS details from that link, falling back to fixed placeholder strings when the
- * link or its VDS is absent. Instances come from JPA through the no-arg constructor or from the
+ * detector type and VDS details from that link. Each of those four values falls back on its own
+ * fixed placeholder string when the value behind it is missing, and a link that is null or still
+ * holds the empty detector from the field initializer counts as no detector at all. Instances come
+ * from JPA through the no-arg constructor or from the
  * builder through the full constructor.
  */
 package com.torvaren.op.entity.its.vds;
@@ -41,6 +43,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placeholder for a missing code or id in the DTO.
+     */
+    private static final String NO_CODE = "-";
+
+    /**
+     * Placeholder for a missing descriptive text in the DTO.
+     */
+    private static final String NO_TEXT = "?";
+
+    /**
+     * Code group in which detector type descriptions are looked up.
+     */
+    private static final String DTCT_TYPE_CODE_GROUP = "ACD";
+
     /** 검지기 번호 */
     @ApiModelProperty("검지기 번호")
     @Id
@@ -84,7 +101,10 @@
     @Column(name = "AVRG_LNGT", columnDefinition = "NUMBER", length = 5, precision = 1)
     private Double avrgLngt;
 
-    /** 검지기 */
+    /**
+     * 검지기. Starts as an empty TbVdsDtct; toDto treats that empty detector like a null link, as
+     * no detector.
+     */
     @OneToOne
     @JoinColumn(insertable = false, updatable = false, name = "DTCT_NMBR", referencedColumnName = "DTCT_NMBR")
     @NotFound(action = NotFoundAction.IGNORE)
@@ -92,40 +112,26 @@
 
     /**
      * Builds the DTO from the eight column values first, then enriches it from the detector link
-     * by calling setters on the built object.
+     * by calling setters on the built object. Each of the four detector fields falls back on its
+     * own: codes and ids become "-" and descriptive texts become "?" whenever the value they come
+     * from is missing, so none of them is ever null.
      */
     public TbVdsDtctRawClctDto toDto() {
         final TbVdsDtctRawClctDto dto = TbVdsDtctRawClctDto.builder().dtctNmbr(dtctNmbr).ocrrDt(ocrrDt).systKindDvsn(systKindDvsn).tfvl(tfvl).avrgOcpyRate(avrgOcpyRate).sped(sped).hdwy(hdwy).avrgLngt(avrgLngt).build();
 
-        // With @NotFound(IGNORE), Hibernate leaves this link null when no detector row matches,
-        // which leads to the all-placeholder branch. An object made by the no-arg constructor and
-        // never loaded still holds the empty detector from the field initializer, so it takes this
-        // branch instead.
-        if(dtct != null) {
-            dto.setDtctTypeCd(dtct.getDtctTypeCd());
-            // The type description is looked up in code group "ACD" by the detector's type code.
-            dto.setDtctTypeDesc(CodeManager.getCodeDescShort("ACD", dtct.getDtctTypeCd()));
-
-            if(dtct.getVds() != null) {
-                dto.setVdsCtlrId(dtct.getVds().getVdsCtlrId());
-                // The VDS name shown is its location text, not a separate name column.
-                dto.setVdsNm(dtct.getVds().getLctn());
-            }
-            else {
-                // Detector found but no VDS attached: the controller id becomes "-" and the name
-                // "?", while the type fields still come from the detector.
-                dto.setVdsCtlrId("-");
-                dto.setVdsNm("?");
-            }
-        }
-        else {
-            // No detector at all: codes and ids get "-" and descriptive texts get "?", so in this
-            // branch none of these four fields is null.
-            dto.setDtctTypeCd("-");
-            dto.setDtctTypeDesc("?");
-            dto.setVdsCtlrId("-");
-            dto.setVdsNm("?");
-        }
+        // With @NotFound(IGNORE), Hibernate leaves this link null when no detector row matches.
+        // An object made by the no-arg constructor and never loaded still holds the empty detector
+        // from the field initializer. Both count as no detector and end up with all placeholders.
+        final TbVdsDtct linked = hasLinkedDtct() ? dtct : null;
+
+        final String dtctTypeCd = linked != null ? linked.getDtctTypeCd() : null;
+        dto.setDtctTypeCd(orPlaceholder(dtctTypeCd, NO_CODE));
+        dto.setDtctTypeDesc(orPlaceholder(lookupDtctTypeDesc(dtctTypeCd), NO_TEXT));
+
+        final boolean hasVds = linked != null && linked.getVds() != null;
+        dto.setVdsCtlrId(orPlaceholder(hasVds ? linked.getVds().getVdsCtlrId() : null, NO_CODE));
+        // The VDS name shown is its location text, not a separate name column.
+        dto.setVdsNm(orPlaceholder(hasVds ? linked.getVds().getLctn() : null, NO_TEXT));
 
         return dto;
     }
@@ -171,9 +177,36 @@
     }
 
     /**
+     * Tells whether the link holds a real detector row. A null link and the empty detector from
+     * the field initializer, which has neither a type code nor a VDS, both count as no detector.
+     */
+    private boolean hasLinkedDtct() {
+        return dtct != null && (dtct.getDtctTypeCd() != null || dtct.getVds() != null);
+    }
+
+    /**
+     * Looks up the short description of a detector type code in its code group. Returns null for
+     * a null code without asking CodeManager.
+     */
+    private static String lookupDtctTypeDesc(final String dtctTypeCd) {
+        if(dtctTypeCd == null) {
+            return null;
+        }
+
+        return CodeManager.getCodeDescShort(DTCT_TYPE_CODE_GROUP, dtctTypeCd);
+    }
+
+    /**
+     * Returns the value itself, or the given placeholder when the value is null.
+     */
+    private static String orPlaceholder(final String value, final String placeholder) {
+        return value != null ? value : placeholder;
+    }
+
+    /**
      * Collects values through chained setters. build passes all nine values to the full
      * constructor, so any unset value, dtct included, becomes null rather than the empty detector
-     * the field initializer gives.
+     * the field initializer gives. toDto yields the same placeholders for either.
      */
     public static class TbVdsDtctRawClctBuilder {
         private String dtctNmbr;
@@ -246,7 +279,8 @@
 
     /**
      * No-arg constructor used by JPA; keys and measures stay null while dtct keeps the empty
-     * TbVdsDtct from its initializer.
+     * TbVdsDtct from its initializer. Until a detector is loaded into it, toDto reports no
+     * detector for such an object.
      */
     public TbVdsDtctRawClct() {
     }
